The subject-construction page spells out the same things several times. Every tappable element repeats its own gesture wiring, and type, tab and rank selection each pair their update with a reload by hand. The type list is looked up twice, and the 14dp side margin is typed in several spots, once as a bare 28dp. Some branches also only mirror each other or give the same result either way. Please consolidate this so that a change to any of these rules happens in one place. Appearance, callback order and public signatures must stay as they are.

The page works today, so this is about how often the same decision is written down. Four elements react to a tap: the back arrow, the type chip, each tab and the rank label. Each one opens its own pointerInput block, calls detectTapGestures inside it, and buries a one- or two-line action under that nesting. The interesting part, what the tap does, is the smallest part of each block.

The second repetition matters more, because it carries a rule. Choosing a type, a tab or a rank calls the matching update callback and then onRefreshSpecialConfig. The order is significant: if the refresh ran first, loading could start with the old selection. At present that order is kept by three separate pairs of calls, and a fourth selector would have to remember it again. I want the rule to exist once.

So I put a small local function, selectAndRefresh, inside the content composable. It takes the update as a lambda, runs it, and then runs the refresh. It is local because it needs onRefreshSpecialConfig, and passing that in at each site would bring back part of the repetition. Another option is to fold the refresh into the update callbacks themselves, but that changes what the composable's parameters mean for whoever supplies them, so I leave the parameters alone.

For the gestures I add a private Modifier extension, onTap, with a key that defaults to Unit and a plain action. It is a direct wrapper around pointerInput and detectTapGestures. The clickable modifier looks like the obvious replacement, but it brings a press indication, focus handling and accessibility semantics along with it. Those may be welcome some day, but they would change how the page behaves, and a cleanup should not do that.

The key deserves care. With pointerInput(Unit) the running handler keeps the lambda it started with, while the rank label passes uiState.selectedSpecialRank as its key, so its handler restarts when the rank changes. If the helper always used Unit, a tap on the rank label could send back an outdated rank. That is why key is a parameter, why the rank label still passes the rank, and why the comment on the helper states the rule. The arrow, the chip and the tabs use the default, which is exactly the key they have now.

I also consider having the helper always call the latest action through rememberUpdatedState, which would remove the need for a key. It would turn the helper into a composable and alter which lambda a long-lived handler calls. It is a reasonable idea, but it is a change in behaviour and not a consolidation, so I keep the existing semantics.

Take a tap on the rank label while the rank is "第四轮". Under the present lines the handler calls onUpdateSpecialRank("第四轮") and then onRefreshSpecialConfig(). Under the new lines onTap invokes its action, which hands the update to selectAndRefresh, and the same two calls happen with the same argument in the same order. For a type menu item the flag that closes the menu is still set after both calls, because that line stays behind the combined call in onClick.

The type list is the next duplicate. The chip reads it through a safe call, a takeIf and a let whose argument is never used, and the menu reads it again through its own safe call. I resolve it once into typeList with orEmpty, after which the chip is guarded by an ordinary isNotEmpty check and the menu simply iterates. With no config loaded, the present chain yields null, so no chip appears and forEach is skipped. The new one yields an empty list, so the check is false and the loop runs zero times. A list holding only "全部" gives one chip and one menu item in both versions.

The side margin is a quieter coupling. The title row, the tab box, the rank label and the type subtitle all say 14.dp, and the tab row width subtracts 28.dp, which is the same margin counted twice. Anyone who widens the margin and misses the 28 gets a computed width that no longer fits the space between the margins. I name the value PageMargin and derive the width as the screen width minus PageMargin * 2. On a 360dp screen that is 360 − 28 = 332dp before and after, which agrees with the example in the comment just below.

There is a trap here: indicatorWidth, right under the row width, is also 14.dp. That is the size of the indicator bar and equals the margin only by coincidence. I leave it as its own literal, since tying the two together would make the bar grow whenever someone adjusts the page margin.

In the list, two neighbouring items split a single choice. One shows the type subtitle when selectedTab is 0 and is otherwise empty, and the next shows a divider when selectedTab is not 0 and is otherwise empty. The conditions are exact opposites, so one item with an if and an else says the same thing. For tab 0 the present lines give the subtitle followed by an empty item, and the new lines give the subtitle. For tab 1 they give an empty item followed by the divider, and the new lines give the divider. The list sets no spacing between its items in the lines I am touching, and an empty item should take no height, so the picture should stay the same.

The one structural effect is that the entries start one index earlier, because two items now precede them where three do today. Nothing in the affected lines refers to an item index, so I expect no consequence, although a UI test that addresses list children by position would have to be adjusted.

The entry text chooses its fontWeight with a condition whose two branches are both FontWeight.Normal. I reduce it to the constant but keep the argument. Dropping it altogether would let the weight come from the ambient text style, which is probably normal as well but is not guaranteed by these lines.

A test for this is best aimed at the content composable with recording callbacks. It should tap a type, a tab and the rank label, and check that each records its update first and the refresh second, exactly once each. It should also change the rank in the state and tap again, expecting the new rank, since that pins the key. Rendering with a null config and with an empty type list should show no chip, and switching between tab 0 and tab 1 should swap the subtitle for the divider.

@@ -59,6 +59,19 @@
 import com.obvolia.gaokao.util.getScreenWidth
 import com.obvolia.gaokao.util.getTopStatusBarHeight
 
+// Horizontal margin of the title row, the tab row and the labels above the entries. The tab row
+// width, and with it the indicator position, is derived from it too.
+private val PageMargin = 14.dp
+
+/**
+ * Runs [action] on every tap. The gesture handler restarts only when [key] changes, so an action
+ * that reads a changing value needs that value as its key.
+ */
+private fun Modifier.onTap(key: Any? = Unit, action: () -> Unit): Modifier =
+    pointerInput(key) {
+        detectTapGestures { action() }
+    }
+
 /**
  * Stateful entry point: reads state from the view model, starts loading for the given school, and
  * passes callbacks that forward to the view model and the navigation actions.
@@ -112,6 +125,17 @@
     // remember keeps the open flag across recompositions only; it resets to closed if this
     // composable leaves the composition.
     val isTypeDropdownExpanded = remember { mutableStateOf(false) }
+
+    // The selectable types. A config that is not yet loaded gives an empty list, just like a
+    // config without types.
+    val typeList = uiState.schoolSpecialConfig?.selectTypeList.orEmpty()
+
+    // Runs a selection update and then the refresh callback, so the new selection is in place
+    // before loading starts.
+    fun selectAndRefresh(update: () -> Unit) {
+        update()
+        onRefreshSpecialConfig()
+    }
 
     // Bottom padding equal to the navigation-bar height keeps the list from drawing under the
     // system bar.
@@ -143,7 +167,7 @@
                 // width, so the title stays centered however wide the side controls are.
                 Text(text = "学科建设",color = Color(0XFF333333), fontWeight = FontWeight.Bold, fontSize = 16.sp)
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical =  12.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = PageMargin, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
@@ -152,11 +176,7 @@
                         painter = painterResource(R.drawable.shape_arrow_left_black),
                         contentDescription = "返回",
                         modifier = Modifier
-                            .pointerInput(Unit) {
-                                detectTapGestures {
-                                    backToLastPage()
-                                }
-                            }
+                            .onTap { backToLastPage() }
                             .width(17.dp)
                             .height(17.dp)
                     )
@@ -172,17 +192,12 @@
 
                         // The chip shows only when the config is loaded and its type list is
                         // non-empty; a null or empty list hides it.
-                        uiState.schoolSpecialConfig?.selectTypeList?.takeIf { it.isNotEmpty() }
-                            ?.let {
+                        if (typeList.isNotEmpty()) {
                             Row(
                                 modifier = Modifier
-                                    .pointerInput(Unit) {
-                                        // A tap only opens the menu; the choice is made in the
-                                        // menu items below.
-                                        detectTapGestures {
-                                            isTypeDropdownExpanded.value = true
-                                        }
-                                    }
+                                    // A tap only opens the menu; the choice is made in the menu
+                                    // items below.
+                                    .onTap { isTypeDropdownExpanded.value = true }
                                     .background(
                                         color = Color(0XFF0078FE).copy(alpha = 0.05f),
                                         shape = RoundedCornerShape(3.dp)
@@ -218,12 +233,11 @@
                         ) {
                             // Each item sets the type, then triggers a reload, then closes the
                             // menu. Reload comes after the update so it loads with the new type.
-                            uiState.schoolSpecialConfig?.selectTypeList?.forEach { type ->
+                            typeList.forEach { type ->
                                 DropdownMenuItem(
                                     text = { Text(text = type) },
                                     onClick = {
-                                        onUpdateSpecialType(type)
-                                        onRefreshSpecialConfig()
+                                        selectAndRefresh { onUpdateSpecialType(type) }
                                         isTypeDropdownExpanded.value = false
                                     }
                                 )
@@ -238,9 +252,9 @@
             val tabs = listOf("学科评估", "双一流学科", "特色专业")
             val selectedTab = uiState.selectedSpecialTab
 
-            // 28dp is the 14dp horizontal padding on each side of the tab Box, so the computed
-            // width matches the row's actual width.
-            val tabRowWidth = getScreenWidth() - 28.dp
+            // The tab Box has the page margin on each side, so subtracting it twice makes the
+            // computed width match the row's actual width.
+            val tabRowWidth = getScreenWidth() - PageMargin * 2
             val indicatorWidth = 14.dp
             // Example: on a 360dp screen the row is 332dp and each tab is about 110.67dp. For
             // selectedTab 1 the indicator target is 55.33 − 7 + 110.67 ≈ 159dp, which is the
@@ -255,7 +269,7 @@
 
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 14.dp)
+                    .padding(horizontal = PageMargin)
                     .width(tabRowWidth)
             ) {
                 Row(
@@ -272,13 +286,9 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(top = 5.dp)
-                                .pointerInput(Unit) {
-                                    // A tap on a tab updates the tab index and then reloads.
-                                    detectTapGestures {
-                                        onUpdateSpecialTab(index)
-                                        onRefreshSpecialConfig()
-                                    }
-                                }, horizontalAlignment = Alignment.CenterHorizontally
+                                // A tap on a tab updates the tab index and then reloads.
+                                .onTap { selectAndRefresh { onUpdateSpecialTab(index) } },
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
                                 text = title,
@@ -316,30 +326,22 @@
                         text = uiState.selectedSpecialRank,
                         fontSize = 12.sp,
                         modifier = Modifier
-                            .padding(horizontal = 14.dp, vertical = 10.dp)
-                            .pointerInput(uiState.selectedSpecialRank) {
-                                detectTapGestures {
-                                    onUpdateSpecialRank(uiState.selectedSpecialRank)
-                                    onRefreshSpecialConfig()
-                                }
+                            .padding(horizontal = PageMargin, vertical = 10.dp)
+                            .onTap(key = uiState.selectedSpecialRank) {
+                                selectAndRefresh { onUpdateSpecialRank(uiState.selectedSpecialRank) }
                             }
                     )
                 }
                 item {
-                    // The selected type appears as a subtitle only on the first tab. On the other
-                    // tabs this item is empty.
+                    // The first tab shows the selected type as a subtitle; the other tabs show a
+                    // divider in its place.
                     if (selectedTab == 0) {
                         Text(
                             text = uiState.selectedSpecialType,
                             fontSize = 12.sp,
-                            modifier = Modifier.padding(horizontal = 14.dp)
+                            modifier = Modifier.padding(horizontal = PageMargin)
                         )
-                    }
-                }
-                item {
-                    // On tabs other than the first, a divider takes the place of the type
-                    // subtitle.
-                    if (selectedTab != 0) {
+                    } else {
                         HorizontalDivider(thickness = 1.dp, color = Color(0XFFF9F9F9))
                     }
                 }
@@ -351,7 +353,7 @@
                 items(list) { item ->
                     Text(
                         text = item.toString(),
-                        fontWeight = if (selectedTab == 0) FontWeight.Normal else FontWeight.Normal
+                        fontWeight = FontWeight.Normal
                     )
                 }
             }
